Up navigation in the base activity is brittle. Only the first entry of getParentClassNamesArray() is ever tried, and it must be a fully qualified class name. A short name such as "MainActivity", or the manifest-style ".MainActivity", silently disables Up. A later fallback entry in the same array is ignored. A name that loads but is not an activity, or that names the screen itself, is still launched. Up should resolve to the first usable parent activity among the names given, accepting short names the way the manifest does. A parent missing from the manifest should not crash the screen.

Today getParentClass() reads getParentClassNamesArray() and passes only names[0] to Class.forName. It returns null on ClassNotFoundException. The rest of the array is never looked at, although the hook returns an array and subclasses build it from a string-array resource. The doc comment on getParentClassNamesArray even warns that only element 0 is used and that it has to be fully qualified. The doc on getParentClass admits that a simple name like "MainActivity" finds no class and Up then falls through to the framework.

That makes resource arrays hard to write correctly. A subclass that returns getResources().getStringArray(R.array.activity_000_classes) depends on the first string being a complete, correct class name. If someone writes the short form, as they would in a manifest, the Up arrow still shows for a screen whose isParentReachable() returns true. Pressing it does nothing useful, because onOptionsItemSelected only navigates when getParentClass() is non-null. The same happens if the first entry names a class that was renamed, even when a second entry names a perfectly good one.

There is a second, sharper weakness. When Class.forName does succeed, nothing checks what came back. If the name belongs to a class that is not an Activity, new Intent(this, parent) is built and startActivity is called. The same happens for an Activity subclass that was never declared in the manifest. In both cases startActivity throws ActivityNotFoundException out of onOptionsItemSelected, and the menu press crashes the screen. If the name is the screen's own class, the CLEAR_TOP | SINGLE_TOP intent lands on this very instance, and the following finish() closes it. Up then behaves like Back at best, or empties the task at worst.

The fix I want stays inside the resolution step and the place that acts on it, so the hooks keep their signatures. getParentClass() will walk the whole array in order and return the first entry that resolves to a usable parent. The per-name work moves into a private resolveParentName(String). That helper trims the name and skips null or blank entries. It loads a dotted name such as "com.example.Foo" exactly as given, which is what happens today. A name with no dot, or one that starts with a dot, is treated the way the manifest treats android:name. It is looked up in the package of the running subclass, then in the package of MivorioActivity, and then in the application package from getPackageName(). The first candidate that loads wins. Whatever loads is accepted only if it is assignable to android.app.Activity and is not getClass() itself; otherwise that entry counts as unresolved and the loop moves on.

I considered keeping "element 0 only" and just adding the short-name lookup. That still leaves a fallback list impossible, though the API shape already invites one, and a resource array is the natural place to list a preferred parent and a safe default. I also considered asking the framework's parent-activity metadata instead. But that would bypass the array hook, which subclasses already override. A subclass that leaves the array empty probably expects no Up navigation here at all.

Why three packages for short names? The subclass's own package is the most likely home of its parent. MivorioActivity's package covers subclasses that live in a sub-package while their parent sits beside the base class. getPackageName() mirrors the manifest rule, where a leading dot is relative to the application package, and that package may differ from the Java package. A name like ".a.Parent" has its leading dot dropped and becomes "pkg.a.Parent" for each base package, which again follows the manifest convention. Names whose first dot sits anywhere but position 0 are never prefixed, so every fully qualified name that works today is still loaded exactly as today. The package of a class name comes from a small packageOf helper that cuts at the last dot. It returns null for a class in the default package, and that base is simply skipped.

For the crash, onOptionsItemSelected will wrap startActivity in a catch for ActivityNotFoundException. When it fires, this screen is not finished and the call returns super.onOptionsItemSelected(item). That is the same path taken today when no parent resolves. finish() runs only after a successful start, so the user never loses the current screen because the parent is missing from the manifest. The check against Activity earlier in resolution means this catch is mostly needed for undeclared activities. It also covers any other case the framework refuses.

Take names = {"MainActivity"} in a subclass living in com.mivorio.dev546104.app988353. Today Class.forName("MainActivity") throws, getParentClass() gives null, and Up goes to the framework. With the new lines the first try is "com.mivorio.dev546104.app988353.MainActivity". If such an activity exists there, it is returned and Up starts it with CLEAR_TOP | SINGLE_TOP, then finishes this screen.

Now take names = {"com.example.Gone", "com.mivorio.dev546104.app988353.Audio546421"}, where Audio546421 extends MivorioActivity. Today the first name fails and the result is null, so the second is never tried. With the new lines the first still fails, the loop moves on, and the second loads. It passes the Activity check and, unless the current screen is Audio546421 itself, becomes the parent. If the current screen is Audio546421, that entry is skipped too, and the result is null.

Edge cases: an array holding only blanks, only dots, or only unloadable names still yields null, as an empty array does now. The names == null and names.length == 0 early return stays as it is. A name that loads a non-Activity class, such as a helper or an adapter, now yields null for that entry instead of a later crash. Class.forName keeps its single-argument form, so static initialisers run as they do today. Only ClassNotFoundException is caught, as before; the new loadClass helper just holds that try block so each candidate can reuse it.

Callers see a difference. ParentChecker.isReachable, used by some of the Audio screens, is still just getParentClass() != null. It now answers true in more cases: short names and later fallbacks. It answers false where the only resolvable name is the screen itself or a non-activity, which it wrongly reported as reachable before. That is the intended change. Its doc, the header comment, the class comment and the docs on getParentClassNamesArray and getParentClass all describe "first name" or "fully qualified only" behaviour, so all of them need new wording. The Up arrow's visibility is untouched: onCreate still shows it only when isParentReachable() returns true, and that default stays false. Subclasses that override onOptionsItemSelected and call super, as one of the Audio screens does with isHandled || super.onOptionsItemSelected(item), simply get the improved resolution.

Imports: android.app.Activity for the assignability check and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already compiles against.

Tests should pin down several things. A fully qualified valid parent is still returned unchanged. A short name and a dot-prefixed name resolve against the subclass package. A missing first entry falls back to a valid second one. Blank entries are skipped. A non-Activity class and the screen's own class are both rejected. A parent that loads but is not declared makes onOptionsItemSelected return the framework's result without finishing the activity. ParentChecker.isReachable should agree with each of these outcomes.

@@ -1,12 +1,15 @@
 /*
  * Base activity that every screen extends. In onCreate, a subclass lays out the screen through the
  * setContentView() hook, and its Toolbar with id toolbar becomes the support action bar. Up is
- * then wired to the first class named by getParentClassNamesArray(). After onCreate returns, a
+ * then wired to the first activity among the names given by getParentClassNamesArray() that
+ * loads, is not the screen itself and can be started. After onCreate returns, a
  * posted callback lets subclasses start late ad loading. The remaining protected methods are hooks
  * that subclasses override; their defaults return false or do nothing.
  */
 package com.mivorio.dev546104.app988353;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,8 +22,8 @@
 
 /**
  * Base of every screen: sets the screen's layout through the {@link #setContentView()} hook, makes
- * the layout's Toolbar the action bar, and leads Up to the parent that
- * {@link #getParentClassNamesArray()} names. The analytics and window-colour hooks are declared
+ * the layout's Toolbar the action bar, and leads Up to the first usable parent activity among the
+ * names {@link #getParentClassNamesArray()} gives. The analytics and window-colour hooks are declared
  * for the subclasses; no analytics are sent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -30,8 +33,9 @@
      */
     public static class ParentChecker {
         /**
-         * True when the first name in getParentClassNamesArray() loads as a class; unlike
-         * isParentReachable(), it does not decide whether the Up arrow is shown.
+         * True when any name in getParentClassNamesArray() resolves to an Activity other than the
+         * screen itself; unlike isParentReachable(), it does not decide whether the Up arrow is
+         * shown.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
             return activity.getParentClass() != null;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Only element 0 is used, and it must be a fully qualified class name for Class.forName to
-     * find it.
+     * Names of candidate parents, tried in order until one resolves. A name with a dot inside is
+     * loaded as given; a name without a dot, or starting with one as in the manifest, is looked up
+     * in this screen's package, in this class's package and in the application package.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -137,7 +142,13 @@
                 // the screens above it and delivers the intent to it rather than creating a new
                 // one; finish() closes this screen in case it was not among those cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent loads but cannot be started, for example because the manifest
+                    // does not declare it; this screen stays open and the framework handles Up.
+                    return super.onOptionsItemSelected(item);
+                }
                 finish();
                 return true;
             }
@@ -147,16 +158,73 @@
     }
 
     /**
-     * Gives null when no name is given or the name does not load; a simple name such as
-     * "MainActivity" finds no class, and Up then falls through to the framework.
+     * Gives the first name in getParentClassNamesArray() that resolves to a usable parent, or null
+     * when no name is given or none resolves; Up then falls through to the framework.
      */
     Class<?> getParentClass() {
         String[] names = getParentClassNamesArray();
         if (names == null || names.length == 0) {
             return null;
         }
+        for (String name : names) {
+            Class<?> candidate = resolveParentName(name);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one entry of getParentClassNamesArray(). Gives null for a blank name, a name that does
+     * not load, a class that is no Activity, or this screen's own class, which Up would only close.
+     */
+    private Class<?> resolveParentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Class<?> found = null;
+        if (trimmed.indexOf('.') > 0) {
+            found = loadClass(trimmed);
+        } else {
+            // Short names follow the manifest: a leading dot is dropped and a package prepended.
+            String shortName = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+            if (shortName.length() == 0) {
+                return null;
+            }
+            String[] packages = {
+                    packageOf(getClass().getName()),
+                    packageOf(MivorioActivity.class.getName()),
+                    getPackageName()
+            };
+            for (String pkg : packages) {
+                if (pkg == null || pkg.length() == 0) {
+                    continue;
+                }
+                found = loadClass(pkg + "." + shortName);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        if (found == null || found == getClass() || !Activity.class.isAssignableFrom(found)) {
+            return null;
+        }
+        return found;
+    }
+
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot > 0 ? className.substring(0, dot) : null;
+    }
+
+    private static Class<?> loadClass(String className) {
         try {
-            return Class.forName(names[0]);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             return null;
         }
